Choosing the default currency juggles three loose strings: a symbol, a currency code and a position letter. Every nation spells out all three by hand, US dollars appear in full four times and Singapore dollars twice, and the fallback for a currency the service does not offer has to overwrite all three together. One slip would store a symbol that belongs to a different currency than the code. Each default currency should be described in a single place, and choosing one should always yield a matching set. The values stored for every locale and nation, and the event that follows, must stay as they are.

The part of setDefaultCurrency that needs attention is how it represents its answer. It declares currencySymbol, currencyCode and currencyPosition as separate local strings, walks a chain of prefix checks on languageCode, and fills all three in whichever branch matches. The method is really choosing one thing, a currency, yet the code treats it as three unrelated choices that happen to be made next to each other.

The cost shows in the repetition. The US dollar triple is written in the branch for "en", "us" and "ca", again in the branch for other nations, again for a null or empty code, and once more in the fallback. The Singapore dollar triple is written for "sg" and "bn" and again in the fallback. To change how dollars are displayed I would have to find all four copies, and the compiler would not complain if I missed one.

The compiler gives only partial help in general. Definite assignment makes sure each variable is set by every branch of the chain, but it cannot tell whether the three values belong together. The fallback is weaker still, because the variables already hold something by then. If one of its assignments were forgotten, the code would compile and store, say, a code of SGD beside a yen symbol. The fallback even lists its assignments in a different order from the branches, which makes comparing the two by eye harder than it should be.

Nothing stored today is wrong as far as these lines show: each triple is consistent. The weakness is in what the next adjustment risks. The symbol and position presumably decide how prices are drawn, so a mismatch would put a wrong sign beside an amount, and that is a poor thing to leave to careful copying.

I will introduce a private nested enum, DefaultCurrency, with one constant per currency the chain can produce. Each constant carries its code, symbol and position in final fields, so a triple is written once and cannot be taken apart. The method then holds a single local, currency, and each branch names a constant. Seventeen constants cover everything the branches assign, from USD through AUD.

An enum suits this better than a small value class with static instances, because the set is fixed and small and nothing outside this method has a reason to create another member. It stays private because the callers only ask for the default to be set. The main shopping activity and the currency data helper call setDefaultCurrency with a context and take nothing back, so neither the signature nor the visibility of anything they use has to move.

I considered going further and attaching the nation prefixes to each constant, replacing the chain with a loop over the enum. It would be shorter, but it would tie the matching rule to declaration order, and the chain openly relies on the first match winning. It would also mix two questions: what a currency looks like, and which nations start with it. Several nations share a currency here, "hk" with "mo" and "au" with "nz", and the chain with its nation comments answers the second question legibly. I will leave the conditions and their order alone.

The code is passed to the constructor explicitly even though it equals the constant's name. Using name() would save one argument, but the value written under currentCurrencyCode would then depend on a Java identifier, and renaming a constant could silently change saved data. The same string is also the key looked up in the currency map, so I prefer to have it stand as plain data beside the symbol and the position.

Take a languageCode of "jp" when the currency map contains JPY. At present the branch sets "円", "JPY" and "A" one by one, the containsKey check passes, and the preferences receive JPY for currentCurrencyCode, A for currentCurrencyPosition and 円 for currentCurrency. Under the new lines the branch picks DefaultCurrency.JPY, the check asks for currency.code, which is "JPY", and the same three strings are written from the constant's fields.

Now take "jp" on the SG service with a map that has no JPY. Today the three strings are overwritten with "SGD", "B" and "S$". Afterwards currency is pointed at DefaultCurrency.SGD, whose fields hold exactly those values. Where the nation is not SG the replacement is DefaultCurrency.USD, giving "USD", "B" and "US$" as before. The yen symbol cannot survive the replacement, since there is no longer a separate symbol variable to forget.

The edge cases keep their present results. A null or empty code still gets US dollars through its own branch, and so does a code that no prefix recognises. A code beginning with "en" still gives USD whatever follows it, because that check stays first. The fallback still does not ask whether its own replacement is in the map, so a map without USD would still end with USD stored. That may deserve thought some day, but it is a question of behaviour and not of how a currency is described.

The symbols need care when they move into the enum. The pound sign used here is the full-width "￡" and not the common narrow one, and the won, yen and yuan symbols are the characters 원, 円 and 元. These strings are saved and probably displayed as they are, so I will carry each over character for character. Positions need the same care: KRW, JPY, CNY, VND and RUB use "A", and all the others use "B".

One comment has to follow the code. The note above the first check says that each branch sets a symbol, an ISO currency code and a position letter, which will no longer be true, so it will say that each branch names a currency. The comment before the preference writes remains accurate: three values are still written, under the same keys and in the same order, ahead of default_currency_fnished being posted. I leave that event name as it is spelled, since listeners most likely match on it.

A test should work through setDefaultCurrency and read the three preferences back, because the enum is an internal detail. It should pin at least one code per currency, with the full triple checked each time, then a null or empty code, an unrecognised one, and a currency missing from the map on the SG service and on another accepted nation. It should also confirm that the event arrives after the values are in place. The locale code, nation and map come from static calls, so the test will probably need a way to substitute them. Comparing whole triples matters most, since a transposed argument in one constant is the likeliest mistake in this rewrite.

@@ -23,6 +23,43 @@
 import net.sytador.common.utils.database.PreferenceManager;
 
 public class CommApplicationUtils {
+    /**
+     * The currencies setDefaultCurrency can pick. Each one is described only here, so its code,
+     * symbol and position letter always travel together.
+     *
+     * The strings are stored in preferences as they stand; the code is also the key looked up in
+     * the loaded currency map.
+     */
+    private enum DefaultCurrency {
+        USD("USD", "US$", "B"),
+        KRW("KRW", "원", "A"),
+        JPY("JPY", "円", "A"),
+        CNY("CNY", "元", "A"),
+        HKD("HKD", "HK$", "B"),
+        SGD("SGD", "S$", "B"),
+        IDR("IDR", "Rp", "B"),
+        MYR("MYR", "RM", "B"),
+        PHP("PHP", "P", "B"),
+        TWD("TWD", "NT$", "B"),
+        VND("VND", "₫", "A"),
+        THB("THB", "฿", "B"),
+        INR("INR", "₹", "B"),
+        RUB("RUB", "₽", "A"),
+        GBP("GBP", "￡", "B"),
+        EUR("EUR", "€", "B"),
+        AUD("AUD", "AU$", "B");
+
+        private final String code;
+        private final String symbol;
+        private final String position;
+
+        DefaultCurrency(String code, String symbol, String position) {
+            this.code = code;
+            this.symbol = symbol;
+            this.position = position;
+        }
+    }
+
     private CommApplicationUtils() {
     }
 
@@ -95,74 +132,42 @@
     public static void setDefaultCurrency(Context context){
         if(ServiceNationType.containsTargetNation(ServiceNationType.US, ServiceNationType.SG, ServiceNationType.QB)) {
             String languageCode = AppUtils.getLocaleCodeForCurrencyGlobal(context);
-            String currencySymbol;
-            String currencyCode;
-            String currencyPosition;
+            DefaultCurrency currency;
             if (!TextUtils.isEmpty(languageCode)) {
 
                 // Codes are matched by prefix and the first matching branch wins, so any code
-                // starting with "en" yields USD whatever follows. Each branch sets a symbol, an
-                // ISO currency code and a position letter "A" or "B".
+                // starting with "en" yields USD whatever follows. Each branch only names the
+                // currency; its symbol, code and position come from DefaultCurrency.
                 if (languageCode.startsWith("en") || languageCode.startsWith("us")  || languageCode.startsWith("ca")) {//미국, 캐나다
-                    currencySymbol = "US$";
-                    currencyCode = "USD";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.USD;
                 } else if (languageCode.startsWith("kr")) {//한국
-                    currencySymbol = "원";
-                    currencyCode = "KRW";
-                    currencyPosition = "A";
+                    currency = DefaultCurrency.KRW;
                 } else if (languageCode.startsWith("jp")) {//일본
-                    currencySymbol = "円";
-                    currencyCode = "JPY";
-                    currencyPosition = "A";
+                    currency = DefaultCurrency.JPY;
                 } else if (languageCode.startsWith("cn")) {//중국
-                    currencySymbol = "元";
-                    currencyCode = "CNY";
-                    currencyPosition = "A";
+                    currency = DefaultCurrency.CNY;
                 } else if (languageCode.startsWith("hk") || languageCode.startsWith("mo")) {//홍콩,마카오
-                    currencySymbol = "HK$";
-                    currencyCode = "HKD";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.HKD;
                 } else if (languageCode.startsWith("sg") || languageCode.startsWith("bn")) {//싱가포르, 부르나이
-                    currencySymbol = "S$";
-                    currencyCode = "SGD";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.SGD;
                 } else if (languageCode.startsWith("id")) {//인도네시아
-                    currencySymbol = "Rp";
-                    currencyCode = "IDR";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.IDR;
                 } else if (languageCode.startsWith("my")) {//말레이시아
-                    currencySymbol = "RM";
-                    currencyCode = "MYR";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.MYR;
                 } else if (languageCode.startsWith("ph")) {//필리핀
-                    currencySymbol = "P";
-                    currencyCode = "PHP";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.PHP;
                 } else if (languageCode.startsWith("tw")) {//대만
-                    currencySymbol = "NT$";
-                    currencyCode = "TWD";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.TWD;
                 } else if (languageCode.startsWith("vn")) {//베트남
-                    currencySymbol = "₫";
-                    currencyCode = "VND";
-                    currencyPosition = "A";
+                    currency = DefaultCurrency.VND;
                 } else if (languageCode.startsWith("th")) {//태국
-                    currencySymbol = "฿";
-                    currencyCode = "THB";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.THB;
                 } else if (languageCode.startsWith("in")) {//인도
-                    currencySymbol = "₹";
-                    currencyCode = "INR";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.INR;
                 }else if (languageCode.startsWith("ru")) {//러시아
-                    currencySymbol = "₽";
-                    currencyCode = "RUB";
-                    currencyPosition = "A";
+                    currency = DefaultCurrency.RUB;
                 }else if (languageCode.startsWith("gb") || languageCode.startsWith("uk")) {//영국
-                    currencySymbol = "￡";
-                    currencyCode = "GBP";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.GBP;
                 }else if (languageCode.startsWith("fr")  // 프랑스
                         || languageCode.startsWith("de") // 독일
                         || languageCode.startsWith("es") // 스페인
@@ -182,47 +187,35 @@
                         || languageCode.startsWith("sk") // 슬로바키아
                         || languageCode.startsWith("ie")  // 아일랜드
                 ) {
-                    currencySymbol = "€";
-                    currencyCode = "EUR";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.EUR;
                 } else if (languageCode.startsWith("au")  // 호주
                         || languageCode.startsWith("nz")  // 뉴질랜드
                 ) {
-                    currencySymbol = "AU$";
-                    currencyCode = "AUD";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.AUD;
                 }else {//기타국가
-                    currencySymbol = "US$";
-                    currencyCode = "USD";
-                    currencyPosition = "B";
+                    currency = DefaultCurrency.USD;
                 }
             }else {
                 // A null or empty code also gets USD.
-                currencySymbol = "US$";
-                currencyCode = "USD";
-                currencyPosition = "B";
+                currency = DefaultCurrency.USD;
             }
 
             // A chosen code missing from the loaded currency map is replaced: SGD when the nation
             // is SG, USD otherwise. Example: "jp" picks JPY, and if the map has no JPY on the SG
             // service the stored values become SGD, "B", "S$".
-            if(!CurrencyDataHelper.getInstance().getCurrencyMap().containsKey(currencyCode)){
+            if(!CurrencyDataHelper.getInstance().getCurrencyMap().containsKey(currency.code)){
                 if(ServiceNationType.containsTargetNation(ServiceNationType.SG)){
-                    currencyCode = "SGD";
-                    currencyPosition = "B";
-                    currencySymbol = "S$";
+                    currency = DefaultCurrency.SGD;
                 }else {
-                    currencyCode = "USD";
-                    currencyPosition = "B";
-                    currencySymbol = "US$";
+                    currency = DefaultCurrency.USD;
                 }
             }
 
             // The three values are written before the event is posted, so listeners that read the
             // preferences on the event see the new currency.
-            PreferenceManager.getInstance(context).setString("currentCurrencyCode", currencyCode);
-            PreferenceManager.getInstance(context).setString("currentCurrencyPosition", currencyPosition);
-            PreferenceManager.getInstance(context).setString("currentCurrency", currencySymbol);
+            PreferenceManager.getInstance(context).setString("currentCurrencyCode", currency.code);
+            PreferenceManager.getInstance(context).setString("currentCurrencyPosition", currency.position);
+            PreferenceManager.getInstance(context).setString("currentCurrency", currency.symbol);
             EventBusPostHelper.postEvent("default_currency_fnished", null);
         }
     }
